The contact checker sends blank batches to the server. The batch count comes from the total number of contact rows, and rejected numbers count towards it. So a phone book full of short or junk numbers, or exactly 20,000 valid numbers, produces trailing batches with nothing in them. Each one still costs a full HTTPS round trip, with an empty users field. A device with no contacts also sends one empty request. Only batches that actually hold numbers should be sent. When there are no valid numbers at all, no request should go out, and the result should be zero users found.

Right now GetAllContactNumbers sizes its result array before it reads a single number. It takes the cursor's row count, divides by MaxNumbers and adds one, then fills every slot with "". Numbers are appended to the slot at stringArrayIndex, and that index only advances after MaxNumbers valid numbers. Rejected rows never reach a slot, but they still count towards the array size. PostData then loops over every slot and POSTs each one, with the slot's contents in the users field. Nothing checks whether the slot holds anything.

That is how empty requests come about. Take 30,000 contact rows of which only 50 pass IsValidNumber. The array gets 30000 / 20000 + 1 = 2 slots. The first holds 50 numbers and the second stays "". PostData sends two requests, and the second carries users="". A smaller case shows the same thing: exactly 20,000 valid rows give 20000 / 20000 + 1 = 2 slots. After the 20,000th number the index moves to 1, the loop ends, and slot 1 is never written. Again a second, empty request goes out.

The zero-row case is a third variant. The existing comment already admits it. moveToFirst is called and its result ignored, then the do-while reads once anyway. On an empty cursor that read throws, the catch logs it, and the method returns the single preallocated "". PostData sends it. So a device with no phone numbers still makes one round trip with nothing to check, and it logs an exception on the way.

The cause is the up-front sizing. I could keep the array and make PostData skip slots whose string is empty. That would stop the requests, but GetAllContactNumbers would still return a misleading shape: an array whose length means nothing. It would also keep the forced read on an empty cursor. I would rather have the method build exactly the batches it fills, so its result can be taken at face value.

So the batches go into a List<String> as they complete, and a StringBuilder holds the batch being filled. When numbersAdded reaches MaxNumbers, the builder's contents become a new list entry, the builder is cleared and the counter reset. After the cursor is done, the partly filled batch joins the list only if it has any characters. The list is then turned into the returned String[]. stringArrayIndex and the preallocation loop go away because nothing needs them. The row count still serves as a capacity hint for the list: count / MaxNumbers + 1 is the most batches it can ever need.

Using a builder rather than repeated string concatenation follows naturally from holding the current batch outside the array. It keeps the append for each number cheap, but the point is that a batch only exists once it has content. I keep Seperator after every number, so each batch string looks exactly as it did before: numbers each followed by ";". The server sees the same users format.

For the empty cursor I check the result of moveToFirst. If it is false, the method returns new String[0] straight from inside the try. The finally block still runs and closes the cursor. Returning early avoids wrapping the whole do-while in an if and re-indenting the loop body. The loop body itself is untouched apart from where the number goes, so the cleaning, CompleteInboundPhoneNumber and the length check still run in the same order.

The null-cursor path needs care, because today it returns null and PostData treats null as "send nothing". In the new code the list is declared null and only created after people.getCount() succeeds. A null cursor still throws on that call and is caught, so the list stays null. The closing block only builds an array when the list exists, so the method still returns null in that case, and the comment above getCount stays true.

A failure partway through the cursor behaves as before, in spirit. The trailing comment said the strings already filled are returned as they stand. Now the completed batches in the list are returned, plus the partly filled builder if it holds numbers. That matches the old result minus its empty tail slots. I reword that comment, and the Javadoc that promised count / MaxNumbers + 1 strings that "may stay empty", because both would otherwise be false.

In PostData the guard becomes phoneNumbers != null && phoneNumbers.length > 0. An empty array would already skip the loop, but this also avoids loading the HTTP client and reading the extension and PIN preferences for no reason. totalAdded stays 0 in that case, so PostData returns 0. Its Javadoc sentence about a null array becomes "a null or empty batch array sends nothing and returns 0".

Callers will notice a difference in one case. With no valid numbers, the result is now always 0 and no request is made. onPostExecute treats 0 as a count, so when showNotification is set the users-found message appears with 0. Previously that outcome depended on what the server answered for an empty users field. Probably it answered "OK" and gave 0 as well, but if it answered WRONGPARAMETER the user saw a server error instead. The task should say plainly that no valid numbers now means zero users found. ProvisioningActivity constructs the task with showNotification false, so it sees no difference in the UI. SettingsActivity probably shows the notification and would see the 0 message.

Working through the examples under the new code: 30,000 rows with 50 valid give a list with one entry of 50 numbers, so one request. Exactly 20,000 valid rows close one batch when the counter hits MaxNumbers. The builder is then empty at the end and is not added, so one request. 45,000 valid rows still give 20,000, 20,000 and 5,000, the same as before. Zero rows return an empty array without touching getString, so no exception is logged and no request is sent.

A test should pin down four things. First, the returned array never contains an empty string. Second, its length equals the ceiling of the valid-number count over MaxNumbers: zero for none, one for 1 to 20,000, two for 20,001 to 40,000. Third, a cursor with rows that are all rejected gives an empty array. Fourth, an empty cursor gives an empty array while a null cursor still gives null. On the PostData side, an empty array should lead to no execute call on the client and a return of 0.

Nothing else in the file depends on the old array shape. PostData only indexes phoneNumbers within its length and calls toString on each entry, and both work the same on the new array. No field, constant or form field name changes, so the request format and the callers stay as they are.

@@ -217,11 +217,12 @@
 	}
 	
 	/**
-	 * Returns count / MaxNumbers + 1 strings, where count is every contact row, rejected ones
-	 * included. Each string is a run of valid numbers, each followed by ";". Filling moves to the
-	 * next string only after MaxNumbers numbers, so the index stays in range and later strings may
-	 * stay empty. For example, 45,000 rows that are all valid give strings of 20,000, 20,000 and
-	 * 5,000 numbers.
+	 * Returns one string per batch of valid numbers, each number followed by ";". A batch is
+	 * closed after MaxNumbers numbers and the last batch holds whatever is left, so no string is
+	 * ever empty. Rejected rows take no room, and a device with no valid numbers gets an empty
+	 * array. For example, 45,000 rows that are all valid give strings of 20,000, 20,000 and
+	 * 5,000 numbers, while 45,000 rows of which only 100 are valid give a single string of 100.
+	 * A cursor that cannot be read at all gives null.
 	 */
 	public String[] GetAllContactNumbers()	{
 		Uri uri;
@@ -229,6 +230,8 @@
 		int indexNumber;
 		int count;
 		String[] filteredContactNumbers = null;
+		List<String> batches = null;
+		StringBuilder currentBatch = new StringBuilder();
 		String rawDialablePhoneString;
 		String phoneNumber;
 		List<String> rejectedContactNumbers = new ArrayList<String>();
@@ -250,19 +253,15 @@
 			// A null cursor throws here and is caught, so the method returns null and PostData
 			// sends nothing.
 			count = people.getCount();
-			int numUsers = (count / MaxNumbers);
-			filteredContactNumbers = new String[numUsers+1];
-			//Preallocate the string array with all empty  values.
-			for(int i=0; i < filteredContactNumbers.length; i++)
-				filteredContactNumbers[i] = "";
-					
-			
-			int stringArrayIndex = 0;
+			// Sized for the case where every row is valid. Only batches that hold numbers are
+			// ever added, so rejected rows no longer leave empty batches behind.
+			batches = new ArrayList<String>(count / MaxNumbers + 1);
 			
 			indexNumber = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			people.moveToFirst();
-			// With zero rows the do-while still reads once. That read throws and is caught,
-			// leaving a single empty string, which PostData still sends as one empty batch.
+			// With zero rows there is nothing to read, so no batch is made and an empty array
+			// goes back to PostData, which then sends nothing.
+			if(!people.moveToFirst())
+				return new String[0];
 			do {
 					
 				rawDialablePhoneString = people.getString(indexNumber);					
@@ -277,14 +276,15 @@
 				}
 				else {
 							
-					//Add the phone number to the string array for the current user.
-					filteredContactNumbers[stringArrayIndex] = filteredContactNumbers[stringArrayIndex] + phoneNumber + Seperator;
+					//Add the phone number to the batch being filled.
+					currentBatch.append(phoneNumber).append(Seperator);
 					numbersAdded++;
 					//Check if current numbers added has reached the max quote.
 					if(numbersAdded == MaxNumbers) {
-						//Reset the numbers added and switch to the next user.
+						//Close the full batch and start the next one.
+						batches.add(currentBatch.toString());
+						currentBatch.setLength(0);
 						numbersAdded = 0;
-						stringArrayIndex++;					
 					}
 				}
 			} while (people.moveToNext());
@@ -297,8 +297,14 @@
 				people.close();
 		}
 	   	
-	   	// If an exception stops the loop partway, the strings already filled are returned as they
-	   	// stand.
+	   	// If an exception stops the loop partway, the batches already filled are returned as they
+	   	// stand, together with the partly filled one if it holds any numbers. A cursor that could
+	   	// not be read at all leaves the batch list unset, and null is returned.
+	   	if(batches != null) {
+	   		if(currentBatch.length() > 0)
+	   			batches.add(currentBatch.toString());
+	   		filteredContactNumbers = batches.toArray(new String[batches.size()]);
+	   	}
 	   	return filteredContactNumbers;
 
 	}
@@ -307,7 +313,7 @@
      * Sends one POST per batch string. Each POST carries the same cli, pin, lang and notify
      * fields, with the batch in the users field. It returns the total users added across all
      * batches, or the first error code met. Batches already sent before an error have added their
-     * users to the session. A null batch array sends nothing and returns 0.
+     * users to the session. A null or empty batch array sends nothing and returns 0.
      */
     protected int PostData() throws IOException, ClientProtocolException {
     	List<NameValuePair> nameValuePairs;
@@ -326,7 +332,8 @@
     		
     		//This an array of string. Each string will contain up to the maximum gate keeper capacity.
     		String[] phoneNumbers = GetAllContactNumbers();
-    		if(phoneNumbers != null) {
+    		// No batches means no valid numbers, so no request is made and 0 is returned.
+    		if(phoneNumbers != null && phoneNumbers.length > 0) {
 				
 				//Will send a request to the server for each group of numbers up to the maximum gate keeper capacity.
 				//For example if unit supports 100 numbers and user has 345 then 4 requests will be sent to the server.
